Tapping an app in the permission app list does nothing visible on a device where no activity handles the system app-details page; only a debug log is written. In that case, please take the user to the system's list of installed apps, so they can still reach the app's settings from there. Where the details page is available, it should open as it does today.

For kind 0, the handler builds one intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and the tapped app's package as its data. It starts that intent only if resolveActivity returns something. Otherwise the else branch calls Log.d and the click ends there. The check rightly prevents an ActivityNotFoundException, but it also leaves the user with a tap that appears to be ignored, because a debug log is nothing they can see.

The platform has a broader settings action, android.settings.MANAGE_APPLICATIONS_SETTINGS, which shows the installed applications and needs no package. It is a worse destination, since the user has to find the app again, but it still leads towards the same settings. I therefore want it strictly as a second choice. Showing a message instead would explain the failure without helping the user get any further. Catching the exception from startActivity would also work, but the code already decides by resolving first, and applying the same test to a second intent keeps one way of deciding. I write the action as a string literal, as the existing intent does, so no new import is needed.

Putting the two intents in an ordered list and taking the first one that resolves states the preference directly and leaves a single startActivity call. Suppose the tapped package is com.example.notes. On a device that handles the details action, the present code starts the intent with data package:com.example.notes, and the new code picks that same intent, because firstOrNull stops at the first match and never queries the second. On a device that handles only the application list, the present code writes the log and opens nothing, whereas the new code starts the list intent, which carries no data. If neither action resolves, target is null and the existing log message is written unchanged.

This does not cover an app that was uninstalled after the list was loaded. resolveActivity asks whether some activity handles the intent, not whether the package still exists, so the details page would still be chosen, as it is now. It is also worth checking that package visibility rules on recent Android versions do not hide the settings activities from resolveActivity; that question already applies to the details intent and is the same for the new one. Two comments have to follow the behaviour: the header, which promises only the details page for kind 0, and the one above the check, which says that a single unresolved intent leads straight to the log.

A test should pin down three cases using a package manager with controlled resolution. With both actions resolvable, the started intent must be the details one with the right package URI. With only the list resolvable, the started intent must have the list action and null data. With neither resolvable, no activity may be started and no exception may escape onItemClick.

@@ -1,6 +1,7 @@
 /*
  * Routes item clicks from two list screens, chosen by kind. Kind 0 treats the context as the
- * permission app list and opens the system app-details settings page for the tapped app's package.
+ * permission app list and opens the system app-details settings page for the tapped app's package,
+ * or the system's list of installed apps on a device where nothing handles the details page.
  * Any other kind treats the context as the slimming-down screen and opens the activity matching
  * the tapped entry's function name. In both cases, position indexes the activity's own list rather
  * than the adapter, so the two must hold the same items in the same order.
@@ -38,14 +39,21 @@
                 val activity = context as PermissionAppListActivity
                 val packageName = (activity.permissionApps[position] as PermissionAppModel).packageName
 
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent.data = Uri.parse("package:$packageName")
-                intent.addFlags(0)
+                val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                detailsIntent.data = Uri.parse("package:$packageName")
+                detailsIntent.addFlags(0)
 
-                // Checking that some activity resolves the intent avoids an
-                // ActivityNotFoundException. If none resolves, only a debug log is written.
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(intent)
+                // This action takes no package: the user lands on the full list and picks the app.
+                val appListIntent = Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS")
+
+                // The details page comes first because it already shows the tapped app. Checking
+                // that some activity resolves an intent avoids an ActivityNotFoundException. If
+                // neither intent resolves, only a debug log is written.
+                val target = listOf(detailsIntent, appListIntent).firstOrNull {
+                    it.resolveActivity(activity.packageManager) != null
+                }
+                if (target != null) {
+                    activity.startActivity(target)
                 } else {
                     Log.d("TAG", "startDetailActivity: 跳转应用出错，该应用未找到")
                 }
